The idle-time image queue runs any request that is ready, even when its ImageView has since been given a newer request or had its image set directly. Such stale requests can overwrite the correct image. They should be discarded and never run.

Every ImageRequest stamps its ImageView's tag under TAG_KEY with itself when it is built. setImageUiThread clears that tag before it sets a drawable. onConsistentCheck compares the current tag with the request, so a request knows whether it is still the one its view expects. queueIdle never asks that question. It only looks at isReady and isInValid. A replaced request therefore runs as soon as its view is visible and has a size, and a request that outlives its deadline without becoming ready is the only kind ever dropped.

Here is a concrete case. A request A is created for view V, and later a request B is created for the same view, so V's tag now holds B. Both sit in the queue and V is visible and measured. In the present loop, A calls onImageRequest, then B does, and each can start a load into V. Whichever finishes last wins, so the old image can land on top of the new one. The same happens after setImageUiThread: the drawable is set, but the pending A still fires later and replaces it.

The check belongs in queueIdle. Another option is to make each onImageRequest call onConsistentCheck itself, but that leaves the duty to every subclass, and stale entries would still sit in the list, count as pending and keep re-adding the idle handler. I run the check first, before isReady. A failing request is removed at once, logged under DEBUG like the other drops, and not counted toward hasPendingTasks. In the example, A is now dropped and only B runs. A request whose tag was cleared by setImageUiThread is dropped on the next idle pass, whether or not it is ready. A request that is still current behaves exactly as before.

Other implementations of IImageRequest must already provide onConsistentCheck, so nothing new is required of them. The comments at the top of queueIdle and in setImageUiThread should say that stale requests are discarded. A test should queue two requests for one view and assert that only the newer one's onImageRequest is called. It should also assert that a request pending when setImageUiThread runs never fires.

@@ -178,14 +178,23 @@
 
     @Override
     public boolean queueIdle() {
-        // Ready requests run and leave the list, and one not ready and past its deadline is
-        // dropped. The rest keep the handler alive. With one ready, one expired and one waiting,
-        // the first runs, the second is removed, the third stays and the handler is re-added.
+        // Requests whose ImageView no longer points at them are dropped first. Ready requests run
+        // and leave the list, and one not ready and past its deadline is dropped. The rest keep
+        // the handler alive. With one ready, one expired and one waiting, the first runs, the
+        // second is removed, the third stays and the handler is re-added.
         if (!mImageRequests.isEmpty()) {
             boolean hasPendingTasks = false;
             Iterator<IImageRequest> iterator = mImageRequests.iterator();
             while (iterator.hasNext()) {
                 IImageRequest req = iterator.next();
+                // A request replaced on its view, or whose tag was cleared, is stale and never runs.
+                if (!req.onConsistentCheck()) {
+                    iterator.remove();
+                    if(DEBUG) {
+                        LogTv.e(this, "Request is outdated : ", req);
+                    }
+                    continue;
+                }
                 // A request is run once ready; otherwise it is checked for expiry.
                 if (req.isReady()) {
                     req.onImageRequest();
@@ -350,7 +359,7 @@
     protected void setImageUiThread(final ImageView imageView, final Drawable drawable) {
         if (imageView != null) {
             // Clearing the tag first makes any pending ImageRequest on this view fail
-            // onConsistentCheck.
+            // onConsistentCheck, so queueIdle drops it instead of overwriting this drawable.
             setImageViewTag(imageView, null);
             // If mUiThread hasn't been captured yet the comparison fails and the drawable is
             // posted to the view instead.
